Once a screen is opened from the drawer or a menu, the toolbar switches to that screen's title with a back arrow, but it never switches back. Pressing Back, the toolbar arrow or the drawer's home item returns to the previous screen or the home screen while the toolbar still shows the last screen's title and arrow. After the activity is recreated it shows the logo over whatever screen was restored. The toolbar should always match the screen on display: the previous screen's title after going back, and the logo alone on the home screen.

Today the toolbar is only ever changed in one direction. `startFragment` writes the title into `tv_title_bar`, makes it visible, hides `iv_logoHome` and shows `tv_arrowBack`, then replaces the container and calls `addToBackStack(null)`. Nothing reverses this. `back()` just calls `onBackPressed`, and the drawer's `nav_home` case pops the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Neither touches the toolbar, so the title and arrow of the last screen that was pushed stay on screen.

Take a concrete path. From home the user opens Reports, which pushes one entry with the title from the drawer item, and then Operations, which pushes a second. Pressing Back now shows the Reports menu, but the toolbar still reads the Operations title. Pressing Back again lands on the home screen with the Operations title and a back arrow, and no logo. Choosing home from the drawer at any depth has the same effect. The arrow on the home screen is misleading as well: tapping it leaves the activity, because nothing is left to pop.

The root cause is that the back stack carries nothing about the toolbar. Every entry is pushed with a null name, so once an entry is popped, there is nothing left to say what the screen underneath was called. I want each entry to remember its title, and I want the toolbar to be redrawn from the stack whenever the stack shrinks.

Using the title as the back stack entry name does both jobs without any new bookkeeping. `addToBackStack(title)` stores it on the entry, and the fragment manager saves entry names with its state, so they also survive recreation. Keeping a separate list of titles next to the back stack would duplicate state that the fragment manager already keeps, and that list would have to be saved and restored by hand. The name change does not affect the home case. `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` with a null name still pops every entry regardless of what the entries are named. Other code could in principle pop by name, but with every name null so far nothing can have been doing that.

To react to pops, I register a `FragmentManager.OnBackStackChangedListener`. It fires on pushes too, and a push must not be redrawn from the stack. `startFragment` has already set the title, and some screens overwrite the title themselves once they are shown (the MLI inquiry screen writes its own Arabic title straight into `tv_title_bar`). If the listener reapplied the entry name on every change, it could clobber that. So the listener compares the current entry count with the count from the previous change, kept in a `backStackDepth` field. It redraws the toolbar only when the count drops, and then records the new count. A pop of one entry or the full pop from the drawer both count as a drop.

The redraw has two cases. With no entries left, the home screen is showing, so the title and the arrow are set to GONE and the logo to VISIBLE. That is the reverse of what `startFragment` does, because `startFragment` sets the logo to GONE. Otherwise the top entry's name is shown as the title, with the arrow visible and the logo gone. To keep the two paths identical, I move the four toolbar lines out of `startFragment` into a small `showTitle` helper that both paths call.

Recreation needs its own handling. In `onCreate`, when `savedInstanceState` is not null, the fragment manager has already restored the screen and its back stack, but the views are freshly inflated from the layout, so the toolbar is in whatever state the layout gives it. In that branch I apply the same redraw from the restored top entry. On a fresh start I leave things exactly as they are. After that I seed `backStackDepth` with the current count and register the listener, so that the first pop after a restore counts as a drop from the right number. The existing comment on that `if` gets an extra sentence about the toolbar. The `nav_home` comment also gains a clause about the logo coming back, so it stays accurate.

The listener is removed in `onDestroy`, next to the existing unregister of `timeReceiver`. The fragment manager belongs to this activity, so a leak is not the real concern. The point is to keep registration and removal paired the same way the broadcast receiver already is. The listener is a field lambda so that the same instance is added and removed.

Back to the example, with the new code. After Reports and then Operations, the stack holds two entries named with their titles. Back drops the count from 2 to 1, and the toolbar shows the Reports title with the arrow. Back again drops it to 0, and the toolbar shows only the logo. Choosing home from the drawer at depth 2 drops the count straight to 0, again with the logo alone. Opening a screen from home goes from 0 to 1, which the listener ignores, and `startFragment` has set the title as before.

There are a few edge cases. The title handed to `startFragment` may be null for some callers, for example when a menu item's name is missing. In that case the entry name is null and `setText(null)` shows an empty title, which is what `startFragment` itself would show for that call anyway. State saved before this change would carry null names, and restoring it would give an empty title rather than a crash. A screen that writes its own title still shows it when it is first opened, because pushes are ignored. When the user comes back to such a screen by popping, the toolbar shows the entry name it was opened with instead of the custom text. That is still far closer to right than the stale title shown today. The redraw in `onCreate` after recreation runs before restored fragments create their views, so a screen that sets its own title when its view is created probably still wins there.

Callers see no change in signatures. `startFragment(Fragment, String)`, `back()` and the public view fields keep their names and meaning, and every existing call keeps compiling and behaving the same on the way forward. The only visible difference is the toolbar after going back and after recreation, which is the point of the task.

A test should pin down the toolbar after each kind of stack change, using an activity scenario. After one `startFragment` and one Back, the logo should be visible and the title and arrow gone. After two pushes and one Back, the title should equal the first push's title. After the drawer's home item at depth two, only the logo should show. After a push followed by a screen-level write to `tv_title_bar`, the written text should survive. After recreating the activity at depth one, the title should equal the pushed title and the logo should be hidden.

@@ -103,6 +103,17 @@
      * Binding of the drawer's header view, made once in onCreate and written by refreshHeader.
      */
     private NavHeaderHomeBinding header;
+    /**
+     * Back stack entry count at the last change, so the listener can tell a pop from a push. A push
+     * has already set the toolbar in startFragment; only a pop redraws it from the stack.
+     */
+    private int backStackDepth;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < backStackDepth)
+            showToolbarForBackStack();
+        backStackDepth = count;
+    };
 
     /**
      * TimeService sends action "intentKey" with "timeDetected" under "key" at 11:59:00 PM.
@@ -151,28 +162,55 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(timeReceiver, new IntentFilter("intentKey"));
 
         // Only a fresh start adds the home screen. After recreation, the fragment manager restores
-        // the screen that was shown and its back stack.
+        // the screen that was shown and its back stack, and the toolbar is set from the restored
+        // top entry because the views start again from the layout.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.include, new ServicesFragment()).commit();
+        else
+            showToolbarForBackStack();
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         refreshHeader();
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timeReceiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
     /**
      * Each call adds one back stack entry, so Back returns to the previous screen. The toolbar
-     * switches from the logo to the title and the back arrow.
+     * switches from the logo to the title and the back arrow. The title is kept as the entry's
+     * name so the toolbar can show it again when the screen is returned to.
      */
     public void startFragment(Fragment fragment, String title) {
+        showTitle(title);
+        getSupportFragmentManager().beginTransaction().replace(R.id.include, fragment).addToBackStack(title).commit();
+    }
+
+    private void showTitle(String title) {
         tv_title_bar.setText(title);
         tv_title_bar.setVisibility(View.VISIBLE);
         iv_logoHome.setVisibility(View.GONE);
         tv_arrowBack.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.include, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Sets the toolbar for the screen on top of the back stack: the logo alone when the stack is
+     * empty (the home screen), otherwise the top entry's title with the back arrow.
+     */
+    private void showToolbarForBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            tv_title_bar.setVisibility(View.GONE);
+            tv_arrowBack.setVisibility(View.GONE);
+            iv_logoHome.setVisibility(View.VISIBLE);
+        } else {
+            showTitle(manager.getBackStackEntryAt(count - 1).getName());
+        }
     }
 
     /**
@@ -198,7 +236,8 @@
         switch (id) {
             case R.id.nav_home:
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the home
-                // screen added in onCreate, which was never on the back stack.
+                // screen added in onCreate, which was never on the back stack; the back stack
+                // listener then brings back the logo.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 break;
             case R.id.nav_balances:
